When a friend request sent from the naming dialog fails, the user learns nothing: the dialog is gone, no message appears, and the name they typed is lost. Please tell the user that sending failed, using the reason we are given or a general text when there is none. When the dialog next opens for the same person, offer the name that failed to go out instead of the usual suggestion, until a request to that person succeeds. Names must not carry over to another person or another signed-in account, and need not survive a restart. Successful sends should look as they do today.

The gap sits in the listener that receives the result of an add-friend call. Its onSuccess reacts to command 100 and posts a toast reading "已发送". Its onFailure takes a command and an errMsg, goes through the hook check, and then does nothing at all. The comment above it says as much: failures are ignored.

Silence would be tolerable if the user could still see the dialog, but by the class comment the mName field belongs to the current dialog and is reset on send, cancel or dismiss. So by the time a failure comes back, the text the user typed has been let go. The user sees the same thing as on a slow success, only without the toast, and has no reason to try again.

If they do try again, initDialog fills the field from the known real name, or from Login.getNick() when that is empty. Neither is what they typed. Someone who replaced the suggestion with a nickname the other person would recognise has to do it again, without being told why.

Take a target whose suggested real name is "李雷", where the user types "小李同学" and the call fails with an empty errMsg. At present nothing appears, and reopening the dialog for that person shows "李雷". With the new behaviour a toast reads "发送失败，请稍后重试", and reopening shows "小李同学" with the cursor after the last character. If errMsg carries a reason, that reason is the toast instead.

The first decision is where to remember the name. The shared AddFriendShareState looks like a natural home, since it already holds the real name and the user id, but it describes the target being handled now and, as far as I know, is cleared once a send has gone through. A name that must outlive the dialog does not belong there. A small in-memory map on this singleton, mFailedNames, fits better, and nothing needs to be written to storage for a convenience like this.

The second decision is how the listener knows which name failed. Today a single mFriendsOperationListener instance serves every request, and its callbacks carry only a command and a message or some JSON. With two requests in flight it could not tell them apart, and the success of one might wipe the name kept for the other. So I build a listener per request in buildFriendsOperationListener, which captures the key and the submitted name. The field then has no purpose, and since it is private nothing outside can depend on it.

I considered keeping the one listener and adding a "last submitted name" field beside it. That is shorter, but it goes wrong as soon as a second send starts before the first reply arrives. Capturing the values costs little and removes the question.

The key needs some care, because the name typed here is how the sender introduces themselves. If it were keyed by the target id alone, signing out and in as someone else within the same process could offer the previous account's name. I therefore combine Login.getNick() with the target id in failedNameKey, and work out the key when the request is sent. A reply that lands after an account switch is still filed under the account that sent it.

Threading matters too. The success path already posts its toast to the main looper, because the callback thread is not guaranteed to be the UI thread. I do the same for failure and keep every change to the map inside those posted runnables. initDialog touches views, so it is probably always on the UI thread as well, which means a plain HashMap is enough without locking.

On failure I do not filter by command. The success side keeps its check for 100 exactly as it is, but a listener built for one addFriend call can only be reporting on that call, so any failure it receives is a failed friend request. Filtering would risk falling silent again if the failure path uses another code. Whether FriendOpCenter.addFriend already shows a message of its own in some failure cases still has to be checked, since that would give two toasts.

In initDialog the kept name takes precedence over the real name, which in turn still comes before the login nick. That order matters because callers differ: one opens the dialog with an empty real name and relies on the lookup, while another passes the user's own nick in a group. In both cases something the user deliberately typed is the better suggestion. With nothing kept, the map returns null and the two existing branches decide as before, so every caller's call stays the same.

The kept name lasts until a request to that person succeeds. A second failure overwrites it with the newer name, and a success removes it. Cancelling the reopened dialog leaves it alone, because the request still has not gone out. If two requests to the same person overlap, the last reply wins, which I accept. The branch that reports an empty account id never reaches addFriend, so it keeps nothing.

I also looked at reopening the dialog automatically on failure. It would save a tap, but a reply can arrive when the user has moved on to another screen, and a dialog popping up there would be worse than a toast. Offering the name at the next opening gives back what was lost without interrupting anyone.

A test should pin down the failure toast for both an empty and a non-empty errMsg, and the field content on the next opening for the same target. It should also show that a different target and a different login nick both get the normal suggestion, that success with command 100 still shows "已发送" and forgets the kept name, and that the success of one target leaves another's kept name in place. The comments describing the listener, the pre-fill order and the class state need to say the new thing as well.

@@ -6,7 +6,8 @@
  * showAddTaoFriendDialog, then showGuideBanner, then showAddFriendDialog. Target data, the host
  * activity reference and the live dialog are kept in the shared AddFriendShareState singleton. The
  * mName and mAddDialogMessage fields belong to the current dialog and are reset on send, cancel or
- * dismiss.
+ * dismiss. A name whose request failed is kept in mFailedNames and offered again when the dialog
+ * next opens for the same target.
  */
 package com.taobao.message.manager;
 
@@ -55,6 +56,8 @@
 import com.taobao.uikit.extend.component.unify.Toast.TBToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -129,46 +132,74 @@
     private TextView mAddDialogMessage = null;
     private EditText mName = null;
     /**
-     * Receives the result of FriendOpCenter.addFriend; only command 100 in onSuccess is acted on,
-     * posting a "sent" toast to the main looper because the callback thread isn't guaranteed to be
-     * the UI thread, while failures are ignored.
-     */
-    private FriendsOperationListener mFriendsOperationListener = new FriendsOperationListener() {
-        public volatile transient IpChange $ipChange;
-        @Override
-        public void onSuccess(int command, JSONObject json) {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null) {
-                ipChange.ipc$dispatch("onSuccess.(ILorg/json/JSONObject;)V", new Object[]{this, new Integer(command), json});
-                return;
-            }
-            switch (command) {
-                case 100:
-                    g mainHandler = new g(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        public volatile transient IpChange $ipChange;
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                return;
+     * Names whose friend request failed, by failedNameKey; an entry stays until a request to that
+     * target succeeds. Only touched on the UI thread.
+     */
+    private final Map<String, String> mFailedNames = new HashMap<String, String>();
+
+    /**
+     * Builds the listener for one FriendOpCenter.addFriend call. Command 100 in onSuccess shows a
+     * "sent" toast and forgets the kept name; a failure shows the reason and keeps the submitted
+     * name. Both post to the main looper because the callback thread isn't guaranteed to be the UI
+     * thread.
+     */
+    private FriendsOperationListener buildFriendsOperationListener(final String nameKey, final String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object listener = ipChange.ipc$dispatch("buildFriendsOperationListener.(Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/tao/msgcenter/friend/FriendsOperationListener;", new Object[]{this, nameKey, name});
+            return (FriendsOperationListener) listener;
+        }
+        return new FriendsOperationListener() {
+            public volatile transient IpChange $ipChange;
+            @Override
+            public void onSuccess(int command, JSONObject json) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onSuccess.(ILorg/json/JSONObject;)V", new Object[]{this, new Integer(command), json});
+                    return;
+                }
+                switch (command) {
+                    case 100:
+                        g mainHandler = new g(Looper.getMainLooper());
+                        mainHandler.post(new Runnable() {
+                            public volatile transient IpChange $ipChange;
+                            public void run() {
+                                IpChange ipChange = $ipChange;
+                                if (ipChange != null) {
+                                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                                    return;
+                                }
+                                mFailedNames.remove(nameKey);
+                                TBToast.makeText(mContext, "已发送").show();
                             }
-                            TBToast.makeText(mContext, "已发送").show();
+                        });
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int command, final String errMsg) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onFailure.(ILjava/lang/String;)V", new Object[]{this, new Integer(command), errMsg});
+                    return;
+                }
+                g mainHandler = new g(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    public volatile transient IpChange $ipChange;
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (ipChange != null) {
+                            ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                            return;
                         }
-                    });
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(int command, String errMsg) {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null) {
-                ipChange.ipc$dispatch("onFailure.(ILjava/lang/String;)V", new Object[]{this, new Integer(command), errMsg});
-                return;
-            }
-        }
-    };
+                        mFailedNames.put(nameKey, name);
+                        TBToast.makeText(mContext, TextUtils.isEmpty(errMsg) ? "发送失败，请稍后重试" : errMsg).show();
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Application context, used for toasts and the input method service so they don't depend on
@@ -513,10 +544,14 @@
         ColorStateList cl = ColorStateList.valueOf(editColor);
         ViewCompat.setBackgroundTintList(mName, cl);
 
-        // The field is pre-filled with the known real name, or with the login nick when that is
-        // empty; the cursor is placed at the end.
+        // The field is pre-filled with the name of a failed request to this target if there is
+        // one, then with the known real name, or with the login nick when that is empty; the
+        // cursor is placed at the end.
         String current_area_name = "";
-        if (!TextUtils.isEmpty(AddFriendShareState.instance().getRealName())){
+        String failedName = mFailedNames.get(failedNameKey(AddFriendShareState.instance().getUserId()));
+        if (!TextUtils.isEmpty(failedName)){
+            current_area_name = failedName;
+        }else if (!TextUtils.isEmpty(AddFriendShareState.instance().getRealName())){
             current_area_name = AddFriendShareState.instance().getRealName();
         }else {
             current_area_name = Login.getNick();
@@ -647,6 +682,19 @@
     }
 
     /**
+     * Key into mFailedNames; it includes the login nick so that a name typed under one account is
+     * not offered to another.
+     */
+    private static String failedNameKey(String userId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object key = ipChange.ipc$dispatch("failedNameKey.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{userId});
+            return (String) key;
+        }
+        return Login.getNick() + "|" + userId;
+    }
+
+    /**
      * Handles the real-name reply: it takes the returned real name, or the login nick when that is
      * empty, and re-enters showAddTaoFriendDialog with the target carried in the request context.
      * Progress is hidden only after that call has returned.
@@ -725,7 +773,7 @@
      * Reads the name from the live edit field rather than from meta, checks it against the 2 to 16
      * character bounds, and sends the request through FriendOpCenter with the target id from the
      * shared state. The target's nick is passed only when the upload flag is set and is null
-     * otherwise. The reply goes to mFriendsOperationListener.
+     * otherwise. The reply goes to a listener built for this target and the submitted name.
      */
     private void sendTaoFriendRequest(FriendFromShareControlImp.ContactUserInfoMeta meta) {
         IpChange ipChange = $ipChange;
@@ -754,7 +802,7 @@
                 userNick = AddFriendShareState.instance().getUserNick();
             }
             FriendOpCenter.addFriend(name, AddFriendShareState.instance().getUserId(),
-                    userNick, mFriendsOperationListener);
+                    userNick, buildFriendsOperationListener(failedNameKey(userId), name));
         } else {
             TBToast.makeText(Globals.getApplication(), "好友账号为空，请求失败").show();
         }
